Sorting Cube files breaks badly when a file has a readable header but no unit name or no approximate recorder start. The comparator then fails with a bare NullPointerException that names no file. Whether it fails at all depends on which pair of files the sort happens to compare. A damaged header should be rejected the same way a non-Cube file already is: an IntegrityException that names the offending file. This should happen on every comparison that involves that file, so the outcome no longer depends on the order of the input files.

The comparator opens both files, parses their headers, and throws an IntegrityException naming the file when CubeUtils.getHeader returns null. After that it trusts the header completely. It calls compareToIgnoreCase on leftHeader.cubeName() with rightHeader.cubeName() as the argument, and it calls compareTo on the two approxRecorderStart() values. A header that parses but carries no unit name or no start time therefore reaches those calls with a null. The comment "Both headers are non-null here" is true, but it says nothing about the fields inside them.

The result is worse than a plain crash. If the left unit name is null, the call throws a NullPointerException, and its message does not say which of the many files in a SortedFileSet is at fault. If only the right unit name is null, compareToIgnoreCase also throws an NPE, again with no file name. The recorder start is only read when the unit names compare equal. So a file with a null start sorts quietly against files of other units and blows up only when it meets a file of its own unit. Whether a sort fails then depends on which pairs the sorting algorithm happens to compare, and a comparator should not behave that way.

I want every comparison involving such a file to fail the same way, with the same kind of error the null-header case already raises. I will validate both headers right after they are read and before any field is compared. The method is checkHeader(header, file). It throws an IntegrityException when cubeName() or approxRecorderStart() is null, and the message names the file with getName(), the same way the existing messages do. I call it for the left header, then the right, so when both are damaged the left file is the one reported.

The code suggests another option: check each field lazily, just before it is compared. That is fewer lines, but it keeps the order-dependent behaviour for the recorder start, which is the part I most want gone. A third option is to sort missing fields first or last. That would silently accept corrupt headers and produce a file order that a converter might then act on. The tools that build SortedFileSet with this comparator convert or inspect the files, so a loud failure naming the file suits them better. It also matches how a missing header is already treated.

IntegrityException is already declared in the throws clause of compare, and since compare overrides Comparator.compare it must be unchecked. The new failure is therefore still unchecked, and callers need no changes. fileNumber() returns an int, so it has no null case and needs no check. An empty unit name is not a null and compares normally, so I leave it alone. The header checks sit outside the try/finally, because by then both files are already closed and the check only reads the parsed headers.

Here are two examples. Suppose the left file's header has cubeName() null and the right has "A0E". Today compare throws a NullPointerException from compareToIgnoreCase with no file name in it. Afterwards it throws an IntegrityException saying that the left file has no Cube unit name in its header. In the second example the units are "A0E" and "A0F" and the right header has a null approxRecorderStart(). Today compare returns a negative number and the damaged file slips through. Afterwards that comparison throws an IntegrityException naming the right file. That is a behaviour change a caller can notice, and it is the point of the task.

The old comment about non-null headers has to grow to say that the fields are now checked too. The file's header comment and the class Javadoc describe what is rejected and how, so both get a sentence about missing unit names and recorder starts. The private method gets its own short Javadoc in the file's style.

A test should pin down four cases. A null cube name on the left yields an IntegrityException containing the left file name. The same case on the right yields the right file name. A null recorder start throws even when the unit names differ. Two healthy headers still order by unit name, ignoring case, then by start, then by file number, and equal headers return 0.

@@ -1,9 +1,10 @@
 /*
  * Orders Cube files by reading the header of each file. It compares the unit name ignoring case,
  * then the approximate recorder start, then the file number. Both files are opened and their
- * headers parsed on every comparison, so a sort reopens each file many times. Failures are raised
- * as unchecked exceptions, so the comparator can be passed straight to sorting code or to a
- * SortedFileSet.
+ * headers parsed on every comparison, so a sort reopens each file many times. A header without a
+ * unit name or an approximate recorder start is rejected like a file that is not a Cube file, on
+ * every comparison the file takes part in. Failures are raised as unchecked exceptions, so the
+ * comparator can be passed straight to sorting code or to a SortedFileSet.
  */
 package de.melrorio.gipp.common.file;
 
@@ -19,6 +20,8 @@
 
 /**
  * Sort Cube files by Cube unit name, then by approximate recorder start and file number.
+ * Files whose header lacks a unit name or a recorder start cause an {@link IntegrityException}
+ * naming the file.
  */
 public class SortByCubeStream implements Comparator<File> {
     @Override
@@ -53,7 +56,11 @@
             FileUtils.flushClose(rightRAF);
         }
 
-        // Both headers are non-null here, because a null header has already thrown.
+        // Both headers are non-null here, because a null header has already thrown. Their fields
+        // may still be missing in a damaged header, so both headers are checked before any field
+        // is compared; otherwise the outcome would depend on which pair the sort compares.
+        checkHeader(leftHeader, leftFile);
+        checkHeader(rightHeader, rightFile);
         String leftUnit = leftHeader.cubeName();
         String rightUnit = rightHeader.cubeName();
         int result = leftUnit.compareToIgnoreCase(rightUnit);
@@ -73,4 +80,23 @@
         result = (leftNumber < rightNumber) ? -1 : ((leftNumber == rightNumber) ? 0 : 1);
         return result;
     }
+
+    /**
+     * Checks that a parsed header carries the fields this comparator orders by.
+     *
+     * @param header the header read from {@code file}, never {@code null}
+     * @param file   the file the header was read from, used in the error message
+     * @throws IntegrityException if the unit name or the approximate recorder start is missing
+     */
+    private static void checkHeader(final HeaderBlock header, final File file)
+            throws IntegrityException {
+        if (header.cubeName() == null) {
+            throw new IntegrityException(
+                    "'" + file.getName() + "' has no Cube unit name in its header.");
+        }
+        if (header.approxRecorderStart() == null) {
+            throw new IntegrityException(
+                    "'" + file.getName() + "' has no recorder start in its header.");
+        }
+    }
 }
